HappyMomentManager spells out the full preference access, with file name, key and default, each time it reads or writes one of its two counters, and the code that reads the sessions counter is duplicated in both methods. The threshold rule is also split: the session counts for the first two shows sit in one place and the value for every later show in another. Please make each counter's storage access and the whole threshold rule each live in a single place, so that they cannot drift apart. Stored keys, defaults, thresholds and the public methods must stay as they are.

Both public methods work directly against preferencesProvider. showHappyMoment reads PREF_KEY_SHOW_COUNT and PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, each with a default of 0, and writes both back when the threshold is met. incrementSessionCount repeats the sessions read word for word and then writes the value plus one. That makes three reads and three writes, and each one passes preferencesName and a key by hand. Every getInt and putInt here has the same shape, so a wrong key or a different default in one of them would still compile and would quietly break the counting.

The threshold has a similar problem. sessionsByShowCount holds 0 to 0 and 1 to 5, but the rule for a show count of 2 or more is the `?: 10` inside showHappyMoment. Someone who reads only the map sees two entries and no hint of what happens afterwards. The comment above the lookup has to explain that a missing key falls back to 10, which suggests that the rule belongs in one expression.

For the counters I choose two private properties, showCount and sessionsSinceLastShow, whose getters and setters go straight to the preferences. They have no backing field, so nothing is cached and every access still reaches the store. A pair of helper functions taking a key would remove some text, but callers would still have to choose the right key each time. With properties, each key is tied to its counter once, and the method bodies read as plain arithmetic. The setters use block bodies, so they compile whatever putInt returns.

For the threshold I replace the map with a private function, requiredSessionsFor, built on a `when` with branches for 0, 1 and else. I could keep the map and move the 10 into a named constant, but the rule would then still be in two pieces joined by an elvis operator. The `when` is exhaustive by construction, and the remark about the first happy moment stays beside its value. The else branch covers exactly the inputs that the map lacks, including a negative count if one were ever stored, and those get 10 today as well.

Two examples check the equivalence. With a stored show count of 1 and 5 sessions, the map gives 5 today, 5 >= 5 holds, and the store ends up with a show count of 2 and 0 sessions. With the new code the `when` gives 5, the same comparison holds, `showCount += 1` stores 2 and the sessions property stores 0. With a show count of 3 and 9 sessions, the lookup falls back to 10 today and nothing is shown; the else branch also gives 10, so again nothing is shown or written. On an empty store, incrementSessionCount reads 0 and stores 1 in both versions.

One small difference lies in the number of reads. Today showHappyMoment keeps the show count in a local variable, while `showCount += 1` reads it again just before writing. That extra read happens only when the moment is actually shown, and it returns the same number unless something else writes the key in between. The present read-then-write sequence is not atomic either, so I accept this in exchange for the simpler body. The order of the writes stays the same: the show count first, then the sessions reset, both before rateApp.

The worked-values comment mentions the map, so it has to be reworded, and so does the key/value comment above the map. ReviewsModuleKt constructs HappyMomentManager and is unaffected, because everything I add is private. Tests should pin the boundaries with a fake preferences provider: 4 and 5 sessions at a show count of 1, and 9 and 10 sessions at a count of 2. They should also check that a show stores the incremented count and 0 sessions under the existing keys, and that a refused show writes nothing.

@@ -23,27 +23,38 @@
         private const val PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT = "happyMomentsSessionsSinceLastShowCount"
 
         // Number of sessions required before showing each happy moment
-        // Key: show count, Value: number of sessions required
-        private val sessionsByShowCount = mapOf(
-            0 to 0,     // First happy moment, could be shown always
-            1 to 5
-        )
+        // Any show count without its own branch needs 10 sessions
+        private fun requiredSessionsFor(showCount: Int): Int = when (showCount) {
+            0 -> 0      // First happy moment, could be shown always
+            1 -> 5
+            else -> 10
+        }
     }
 
+    // Persisted number of shows so far. A missing key counts as 0.
+    private var showCount: Int
+        get() = preferencesProvider.getInt(preferencesName, PREF_KEY_SHOW_COUNT, 0)
+        set(value) {
+            preferencesProvider.putInt(preferencesName, PREF_KEY_SHOW_COUNT, value)
+        }
+
+    // Persisted number of sessions since the last show. A missing key counts as 0.
+    private var sessionsSinceLastShow: Int
+        get() = preferencesProvider.getInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, 0)
+        set(value) {
+            preferencesProvider.putInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, value)
+        }
+
     override fun showHappyMoment(onShown: (() -> Unit)?) {
-        val showCount = preferencesProvider.getInt(preferencesName, PREF_KEY_SHOW_COUNT, 0)
-        val sessionsSinceLastShow = preferencesProvider.getInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, 0)
-
         // Worked values: a show count of 0 needs 0 sessions, so the first call shows at once. A
-        // count of 1 needs 5 sessions. A count of 2 or more is missing from the map and falls back
-        // to 10.
-        val requiredSessions = sessionsByShowCount[showCount] ?: 10
+        // count of 1 needs 5 sessions. A count of 2 or more needs 10.
+        val requiredSessions = requiredSessionsFor(showCount)
 
         if(sessionsSinceLastShow >= requiredSessions){
             // Both counters are written before rateApp is called, so the show is recorded even if
             // the rating flow does not open.
-            preferencesProvider.putInt(preferencesName, PREF_KEY_SHOW_COUNT, showCount + 1)
-            preferencesProvider.putInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, 0)
+            showCount += 1
+            sessionsSinceLastShow = 0
             context.rateApp(true)
             Timber.d("Happy moment shown")
             onShown?.invoke()
@@ -55,7 +66,6 @@
      * call stores 1.
      */
     override fun incrementSessionCount() {
-        val sessionsSinceLastShow = preferencesProvider.getInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, 0)
-        preferencesProvider.putInt(preferencesName, PREF_KEY_SESSIONS_SINCE_LAST_SHOW_COUNT, sessionsSinceLastShow + 1)
+        sessionsSinceLastShow += 1
     }
 }
